Packing working keys into the terminal's key block loses data without saying so. Keys after the third are dropped, and the count byte just reports fewer keys. A text or check value too long for its single length byte has that length cut. An owner, master key index, flag or type too large for a byte wraps around. In every case the caller gets a block that looks valid but describes other keys than it passed. Input the block cannot carry should be refused with a clear error naming the field. Input that fits must produce exactly the same bytes as today.

The packer builds a two-byte header of owner and key count, then one block per key. Each block is an optional master key index, a flag byte and a type byte, then the text and the check value, each preceded by one length byte. Every single-byte field gets there by a plain `(byte)` cast. The loop runs to `Math.min(parameter.getKeys().length, MAX_KEY_NUMBER)`, so a fourth key is ignored and `data[1]` holds `workingKeys.size()`, which is 3. Nothing tells the caller that a key is gone.

The length bytes have the same weakness. `ByteUtils.int2BCDByteArray` returns a two-byte encoding, and only index 1 is written. Judging by the name, that encoding is probably BCD, so a 16-byte text gives {0x00, 0x16} and the block carries 0x16. A 120-byte text probably gives {0x01, 0x20}. Only 0x20 is written while all 120 text bytes are copied, so whoever reads the block takes 20 bytes of text and misreads everything after it. The header and key fields fail the same way: an owner of 300 becomes 44 and a flag of 256 becomes 0. In every case the result has the right total size and the wrong meaning.

The layout itself must not change, because the device on the other end depends on it. So I will not widen the length bytes, lift the three-key limit or touch the -1 sentinel for a missing master key index. The only fix that keeps the format is to refuse input it cannot express, with an `IllegalArgumentException` that names the field and the value. Anything that fits today must produce identical bytes.

For the count, I read `parameter.getKeys()` once and throw when it holds more than `MAX_KEY_NUMBER` entries. After that the loop can run over the whole array, and `Math.min` goes away. I considered keeping the quiet truncation and only fixing the lengths. But a dropped key is the same kind of fault as a cut length, and the comment that now documents the dropping is really documenting a trap. Rejecting four keys is a deliberate change in behaviour. KeyAPI wraps whatever `workingKey` array it is handed, so a caller that passes four keys will now see an exception instead of a three-key block. That is the point of the task.

For the lengths, I need something that does not assume more about `int2BCDByteArray` than the file already does. The file already relies on index 1 being the meaningful byte. So the check is: every byte of the encoding except index 1 must be zero. If not, the length needs more than the byte that is written, and I throw with the field name, the key's position and the real length. Computing `textLen` and `checkLen` at the top of the loop lets every check on a key run before anything is counted into `dataLength`. The later write of `textLen[1]` and `checkLen[1]` stays as it is, and its comment now says why index 1 alone is enough.

For the one-byte fields I add a small helper that accepts anything from `Byte.MIN_VALUE` to 0xFF. I do not know whether callers hold these fields as signed bytes widened to int or as unsigned values. A stricter range of 0 to 255 could reject a flag such as (byte) 0x80 that works today. Both representations cast to the same byte, so the wider range keeps every value that encodes correctly now and catches only real overflow. The master key index is checked only when it is not -1, because -1 still means "omit the index byte" and must never reach the check as an error. The owner is checked once before the loop.

Two comments become false and need fixing. The file header promises "at most three", and the header-writing comment says the owner and count are "each cut to one byte". Both now describe values that are known to fit. The comment about keys past the third being dropped is replaced by one explaining the rejection.

Examples. Take owner 1 and one key with index 2, flag 0, type 1, a 16-byte text and a 4-byte check value. Today that gives a 2-byte header and a 25-byte block, 27 bytes in all, and it gives exactly the same after the change, since no check fires. The test in CardJobsTest builds a single key under owner 1, so it should behave the same. Now take four such keys: today the result is 2 + 3 × 25 = 77 bytes with a count of 3; afterwards it is an exception saying four keys were given and at most 3 are allowed. A single key with a 120-byte text today yields a block whose length byte probably reads as 20; afterwards the text length check on key 0 throws.

Tests should cover these cases. A one-key input gives unchanged bytes, with and without a master key index. Three keys still pack. A fourth key throws. A text or check value of 99 bytes passes while 100 throws, assuming the encoding is BCD as its name suggests. An owner or flag of 256 throws while 255 and -128 pass. An index of -1 still leaves the index byte out.

@@ -1,7 +1,9 @@
 /*
  * Packs a WorkingKeys into a two-byte header followed by one block per key, at most three. Each
  * block holds an optional master key index, flag and type. Then come the text and the check value,
- * each with a one-byte length.
+ * each with a one-byte length. Input that the layout cannot carry (more than three keys, a length
+ * that needs more than its one byte, or a field that does not fit in a byte) is rejected with an
+ * IllegalArgumentException instead of being truncated.
  */
 package com.dorvovan.oaf.key;
 
@@ -29,11 +31,30 @@
 		
 		int dataLength = lengthWithoutKeys;
 		
-		// Keys past the third are dropped without error, and the count byte covers only those
-		// encoded.
-		for (int i = 0; i < Math.min(parameter.getKeys().length, MAX_KEY_NUMBER); i++)
+		WorkingKeys.WorkingKey[] keys = parameter.getKeys();
+		// The count byte must match the keys the caller passed, so more keys than the layout
+		// allows are refused rather than dropped.
+		if (keys.length > MAX_KEY_NUMBER)
 		{
-			WorkingKeys.WorkingKey key = parameter.getKeys()[i];
+			throw new IllegalArgumentException("too many working keys: " + keys.length +
+												", at most " + MAX_KEY_NUMBER);
+		}
+		checkByte("owner", parameter.getOwner());
+		
+		for (int i = 0; i < keys.length; i++)
+		{
+			WorkingKeys.WorkingKey key = keys[i];
+			// Every field of the key is checked before anything is counted or written.
+			if (key.getmKeyIndex() != -1)
+			{
+				checkByte("master key index of key " + i, key.getmKeyIndex());
+			}
+			checkByte("flag of key " + i, key.getFlag());
+			checkByte("type of key " + i, key.getType());
+			byte[] textLen = ByteUtils.int2BCDByteArray(key.getText().length);
+			byte[] checkLen = ByteUtils.int2BCDByteArray(key.getCheckValue().length);
+			checkLength("text of key " + i, textLen, key.getText().length);
+			checkLength("check value of key " + i, checkLen, key.getCheckValue().length);
 			int keyLength;
 			// An mKeyIndex of -1 leaves the index byte out; e.g. text 16 and check 4 give a
 			// 24-byte block, or 25 with an index.
@@ -57,9 +78,8 @@
 			}
 			keyData[havePutKeyLength++] = ((byte) key.getFlag());
 			keyData[havePutKeyLength++] = ((byte) key.getType());
-			byte[] textLen = ByteUtils.int2BCDByteArray(key.getText().length);
-			byte[] checkLen = ByteUtils.int2BCDByteArray(key.getCheckValue().length);
-			// Only index 1 of each two-byte length encoding is written, one byte per length.
+			// Only index 1 of each two-byte length encoding is written, one byte per length; the
+			// checks above ensure the other byte is zero.
 			keyData[havePutKeyLength++] = textLen[1];
 			System.arraycopy(key.getText(), 0, keyData, havePutKeyLength, key.getText().length);
 			havePutKeyLength += key.getText().length;
@@ -70,8 +90,8 @@
 		}
 		
 		byte[] data = new byte[dataLength];
-		// The header holds the owner and the count of encoded keys, each cut to one byte. Key
-		// blocks follow in array order.
+		// The header holds the owner and the count of encoded keys, both checked to fit in one
+		// byte. Key blocks follow in array order.
 		data[0] = ((byte) parameter.getOwner());
 		data[1] = ((byte) workingKeys.size());
 		int havePutDataLength = lengthWithoutKeys;
@@ -83,4 +103,30 @@
 		
 		return data;
 	}
+	
+	/**
+	 * A header or key field is a single byte; values that fit neither as a signed nor as an
+	 * unsigned byte would otherwise wrap silently.
+	 */
+	private static void checkByte(String name, int value)
+	{
+		if (value < Byte.MIN_VALUE || value > 0xFF)
+		{
+			throw new IllegalArgumentException(name + " does not fit in one byte: " + value);
+		}
+	}
+	
+	/**
+	 * Only index 1 of a length encoding is written, so every other byte of it must be zero.
+	 */
+	private static void checkLength(String name, byte[] encoded, int length)
+	{
+		for (int j = 0; j < encoded.length; j++)
+		{
+			if (j != 1 && encoded[j] != 0)
+			{
+				throw new IllegalArgumentException(name + " is too long for a one-byte length: " + length);
+			}
+		}
+	}
 }
